In the content provider, delete and update finish with the same block: a row count that starts at a value nobody reads, a check for affected rows, a change notification and a return. Insert carries a null result through the whole method and has its success path nested inside a condition. The rule for when observers are notified is therefore written out more than once, and the copies can drift apart. We want that rule stated once for delete and update, and insert readable from top to bottom. Return values and notifications must stay exactly as they are for every caller.

Delete and update end in the same way. Each declares rows as -1, overwrites it on the next line with the result of the SQLiteDatabase call, notifies observers of the URI when rows is above 0, and returns rows. Only the database call differs. The rule that a change touching no row stays silent therefore lives in two places, and someone adjusting it in one method can easily forget the other.

The -1 start value makes this harder to read than it should be. Both methods really do return -1 for an empty table name just above, so seeing rows = -1 suggests a second route to that result. There is none: the assignment follows at once, and if the database call throws, the method is left without returning anything. The initial value is dead and can go without any effect on the outcome.

Insert has a related awkwardness. It sets newUri to null at the top, returns that variable when the table name is empty, and returns it again at the bottom, where it is either still null or the URI with the row id appended. A reader has to track the variable to learn that the early return means null. Saying return null on both failure paths and declaring newUri only where it gets its value makes the method plain, and it matches the literal null already returned when there is no database.

For delete and update I put the shared ending into a small private method, notifyIfChanged, that takes the URI and the row count, notifies when the count is positive and hands the count back. Each caller then becomes a single return around its database call. I considered merging more, including the database check and the table name lookup, but the two calls take different arguments, so that would need a callback or an operation switch. That costs more reading than it saves, and the guards are clear enough where they stand.

I leave insert out of that method on purpose. It decides by row id and not by row count, and it notifies observers of the new id URI, not the URI it was given. Forcing it through the same path would either change which URI is announced or add a parameter that only insert needs. The comparison also has to stay an exact test against -1. SQLite can hold negative row ids, so a check such as rowId <= 0 would turn a valid insert into a reported failure.

Take a delete that hits three rows. Today rows becomes 3, the resolver is notified once with the given URI, and 3 is returned. With the shared method, 3 is passed in, the same notification goes out, and 3 comes back. If the delete hits nothing, both versions skip the notification and return 0. An update with those counts behaves the same way. For insert, row id 7 through .../record_food gives .../record_food/7 both as the notified URI and as the result, before and after; a row id of -1 gives null and no notification in both.

The order of events is also preserved. The database call is evaluated as the argument, so it finishes before the notification is considered, and an exception from it still propagates with nobody notified. The context is still touched only when there is something to announce. No signature of the public methods changes, so nothing that reaches the provider through a resolver has to be adapted.

A test should pin down the notification rule, since that is what is being moved. For delete and for update it should check that one affected row produces a notification on the passed URI, and that zero affected rows produce none while still returning 0. For insert it should check that the notified URI equals the returned one and ends in the new row id, and that a failed insert, for example one that breaks a constraint, returns null silently.

@@ -113,6 +113,18 @@
         return database;
     }
 
+    /**
+     * Finishes a delete or an update: observers of the URI are notified only if at least one row
+     * was affected. The row count is handed back as it came in.
+     */
+    private int notifyIfChanged(Uri uri, int rows) {
+        // 通知数据观察者
+        if (rows > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         // With no database, zero rows are reported and the URI is not looked at.
@@ -125,13 +137,7 @@
         if (TextUtils.isEmpty(tableName)){
             return -1;
         }
-        int rows = -1;
-        rows = database.delete(tableName, selection, selectionArgs);
-        // 通知数据观察者
-        if (rows > 0) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
-        return rows;
+        return notifyIfChanged(uri, database.delete(tableName, selection, selectionArgs));
     }
 
     @Nullable
@@ -146,21 +152,21 @@
         if ((database = getDatabase()) == null){
             return null;
         }
-        Uri newUri = null;
         String tableName = getTableName(uri);
         if (TextUtils.isEmpty(tableName)){
-            return newUri;
+            return null;
         }
         // SQLiteDatabase.insert returns -1 on failure; any other value is the new row id.
         long rowId = database.insert(tableName, null, values);
+        if (rowId == -1) {
+            return null;
+        }
         // URI上追加rowId
-        if (rowId != -1) {
-            // Inserting row 7 through .../record_food yields .../record_food/7. Observers are told
-            // of this id URI, not the table URI.
-            newUri = ContentUris.withAppendedId(uri, rowId);
-            // 通知数据观察者
-            context.getContentResolver().notifyChange(newUri, null);
-        }
+        // Inserting row 7 through .../record_food yields .../record_food/7. Observers are told
+        // of this id URI, not the table URI.
+        Uri newUri = ContentUris.withAppendedId(uri, rowId);
+        // 通知数据观察者
+        context.getContentResolver().notifyChange(newUri, null);
         return newUri;
     }
 
@@ -211,12 +217,6 @@
         if (TextUtils.isEmpty(tableName)){
             return -1;
         }
-        int rows = -1;
-        rows = database.update(tableName, values, selection, selectionArgs);
-        // 通知数据观察者
-        if (rows > 0) {
-            context.getContentResolver().notifyChange(uri, null);
-        }
-        return rows;
+        return notifyIfChanged(uri, database.update(tableName, values, selection, selectionArgs));
     }
 }
